On the certificate query page, whether the submit button is enabled is worked out from which clear icons happen to be showing, not from the two fields themselves. The same nested visibility check is written out once per field, and the clear icons also disable the button by hand. Any later change to when an icon appears would silently change when a query can be submitted. The button should depend directly on the certificate number and ID number both holding text, with that rule stated in one place. What the user sees while typing or clearing should stay the same.

The rule for btn_submit is simple: it is enabled only while both query fields are non-empty. The present code does not say that. Each onTextChanged first sets its own clear icon from s.length(), then asks whether mobile_del_iv and mobile_del_iv2 are both VISIBLE, and takes that as proof that both fields are filled. The view state of two decorations is standing in for the data, and a comment with a worked example is needed to explain why this comes out right.

The cause is that each watcher receives only its own field's text as s, so it looks for something that tells it about the other field. The icon is a handy proxy, but the other field is just as reachable, since paramCertNo and paramIdcard are both members of the activity. Going through the icon also makes the order matter: the visibility has to be set before the check, and part of the check merely confirms what the line above it has just done.

The proxy is also fragile. Suppose someone later shows a clear icon only while its field has focus, which is a common refinement. Both icons would then rarely be visible together, and submit would stay disabled with two filled fields. The opposite slip is possible too: with mobile_del_iv2 visible over an empty ID field, typing "5" as the certificate number gives true under the present check, although there is no ID number to query with.

I will put the rule into one small private method, updateSubmitEnabled, which enables the button when paramCertNo.length() > 0 and paramIdcard.length() > 0. Each watcher then does two things: it sets its own icon from s.length(), and it calls that method. I considered folding both listeners into one shared TextWatcher class that takes the icon as a parameter. That would remove more repetition, but it would also restructure the listeners and their empty callbacks, while the real trouble is only the enable check. Leaving the two listeners in place keeps the behaviour easy to compare.

In ordinary use the results match. With "5" in the certificate number and an empty ID field, the present code shows mobile_del_iv, finds mobile_del_iv2 gone and disables the button; the new condition is 1 > 0 && 0 > 0, which is also false. Typing "1" in the ID field then makes both icons visible and enables the button today, and gives 1 > 0 && 1 > 0, true, afterwards. Deleting the "5" hides its icon and disables the button in both versions. This match assumes that both icons start out hidden in the layout, which is probably so but still worth checking.

One detail needs care: the new method reads the fields while a text change is being delivered. Android updates the widget's text before it calls onTextChanged, both for typing and for setText, so length() already reports the new value there. Neither watcher therefore has to pass s along, and there is no need to move the work to afterTextChanged.

The two clear icons follow from the same rule. Their cases call setText("") and then disable the button themselves, although the comment beside the first already says that clearing the text fires onTextChanged with length 0 and disables the button. Those extra calls are a second statement of the rule, so they can go, and the comment then explains why nothing more is needed. The comment on btn_submit has to credit the watchers alone, and the watcher comments must speak of the fields and no longer of the icons.

A test on the query page should pin down four states: only the certificate number filled, only the ID number filled, both filled, and both filled with either one then cleared through its icon. Only the third should leave btn_submit enabled, and each icon should be visible exactly when its own field holds text. One more case is worth having: hide an icon by hand with both fields filled, type another character in the other field, and check that submit stays enabled. Under the present check that case fails.

@@ -135,8 +135,8 @@
     ImageView mobile_del_iv2;
 
     /**
-     * Enabled only while both query fields are non-empty; the two watchers and the two clear icons
-     * keep this in step.
+     * Enabled only while both query fields are non-empty; the two watchers keep this in step
+     * through updateSubmitEnabled.
      */
     @BindView(R.id.btn_submit)
     Button btn_submit;
@@ -184,26 +184,16 @@
         tv_title.setText("办证信息");
         // Key for init's server request, read from the "data" extra.
         id = getIntent().getStringExtra("data");
-        // Each watcher sets its own clear icon from its field's length, then treats both icons
-        // being visible as the sign that both fields are filled. Example: typing one digit here
-        // while the ID field is empty shows mobile_del_iv but leaves mobile_del_iv2 gone, so the
-        // button stays disabled; typing in the ID field afterwards makes both icons visible and
-        // enables the button.
+        // Each watcher sets its own clear icon from its field's length, then re-evaluates the
+        // submit button from the text of both fields. Example: typing one digit here while the ID
+        // field is empty shows mobile_del_iv but leaves the button disabled; typing in the ID
+        // field afterwards enables it.
         paramCertNo.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    mobile_del_iv.setVisibility(View.VISIBLE);
-                    if(mobile_del_iv.getVisibility() == View.VISIBLE && mobile_del_iv2.getVisibility() == View.VISIBLE) {
-                        btn_submit.setEnabled(true);
-                    }else{
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    mobile_del_iv.setVisibility(View.GONE);
-                    btn_submit.setEnabled(false);
-                }
+                mobile_del_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -218,23 +208,14 @@
             }
         });
 
-        // Mirrors the watcher above for the ID field; because the enable check reads both icons,
+        // Mirrors the watcher above for the ID field; because the enable check reads both fields,
         // emptying either field disables submit.
         paramIdcard.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0){
-                    mobile_del_iv2.setVisibility(View.VISIBLE);
-                    if(mobile_del_iv.getVisibility() == View.VISIBLE && mobile_del_iv2.getVisibility() == View.VISIBLE) {
-                        btn_submit.setEnabled(true);
-                    }else{
-                        btn_submit.setEnabled(false);
-                    }
-                } else {
-                    mobile_del_iv2.setVisibility(View.GONE);
-                    btn_submit.setEnabled(false);
-                }
+                mobile_del_iv2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -250,6 +231,11 @@
         });
         // Runs last so the request starts only after the views, the service and id are ready.
         init();
+    }
+
+    /** Enables submit only while both query fields hold text, whatever the clear icons show. */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(paramCertNo.length() > 0 && paramIdcard.length() > 0);
     }
 
     @Override
@@ -270,15 +256,13 @@
                 finish();
                 break;
             case R.id.mobile_del_iv:
-                paramCertNo.setText("");
                 // Clearing the text fires onTextChanged with length 0, which hides the icon and
                 // disables the button.
-                btn_submit.setEnabled(false);
+                paramCertNo.setText("");
                 break;
             case R.id.mobile_del_iv2:
                 // Same pattern as the certificate-number clear icon.
                 paramIdcard.setText("");
-                btn_submit.setEnabled(false);
                 break;
             // Returns to the query page without clearing the typed values, so a new submit can
             // reuse them.
